When someone follows or unfollows a tag in a topic list, the bean's follow flag changes but its follower count does not. Any screen that shows the count beside the follow button keeps the old number until the list is reloaded from the server. Each caller would have to adjust the count by hand, and a slip could make it go negative. The tag info should offer a way to change the follow state that also moves the follower count by one. It should leave the count alone when the state does not actually change, and never take the count below zero. Plain setFollowed must keep working exactly as it does now.

Today `TopicListinfo` keeps the follow state and the follower count as two unrelated fields. `setFollowed` writes the boolean and nothing else, and `setFollowerNumber` stores whatever int it is given. The comment on the counts already admits that nothing checks for negative values. The adapter that lists topics flips the flag with `setFollowed(false)` or `setFollowed(true)` once the follow service answers. So the bean in memory then says "followed" while `followerNumber` still holds the server's figure from before the click. The cause is that the bean has no operation meaning "the user changed their follow state". It only has raw setters.

I want one method that changes the flag and moves the count with it. I am not changing `setFollowed` itself. Other code probably fills beans from server responses with the raw setters, in whatever order the parser uses. If `setFollowed(true)` began adding a follower, a freshly parsed tag with `followed = true` and `followerNumber = 10` could end up at 11 or 10, depending only on which setter ran first. The raw setter therefore keeps its meaning. A new `updateFollowed(boolean)` carries the user-action meaning, and a small `toggleFollowed()` covers the common "flip it" case for a button handler.

`updateFollowed` does nothing and returns false when the flag already holds the requested value. That matters because a double tap or a repeated success callback should not count the same user twice. When the state really changes, following adds one and unfollowing removes one. The decrement only happens while `followerNumber > 0`, so inconsistent data can never produce a negative count. For example, a tag marked followed with a count of 0 stays at 0 after unfollowing. The increment is likewise skipped at `Integer.MAX_VALUE` so the count cannot wrap around. The return value tells a caller whether anything happened, which is handy for deciding whether to refresh a row.

`toggleFollowed` simply calls `updateFollowed(!followed)` and returns the resulting state. The flip therefore always happens and the count rules are applied in one place only. A caller that flips on a click can use the returned value to pick the follow service's argument or the button label without reading the flag again.

Here is an example. Take a bean with `followed = false` and `followerNumber = 5`. Today, `setFollowed(true)` leaves it at true and 5. With the new method, `updateFollowed(true)` gives true and 6 and returns true. A second `updateFollowed(true)` returns false and the count stays at 6. Then `toggleFollowed()` returns false and leaves the count at 5. `setFollowed(true)` on the same bean still gives true and 5, as before.

Comments need mending too. The class header only lists fields and getters, so I add a sentence saying the follow state can be changed with the count kept in step. The comment on the counts says nothing checks for negative values. That stays true for `setFollowerNumber`, but it should now say that changes made through `updateFollowed` never go below 0. The `isFollowed` comment says the flag is false until `setFollowed` is called. It must also name the two new methods, since they set the flag as well.

Nothing else has to change. The field names and the existing getters and setters stay, so the code that builds topic lists keeps working, but the class declares no serialVersionUID, so the new public methods change the computed one and instances serialized before will no longer deserialize. The adapter's current calls compile and behave exactly as now. It can switch to the new method later if its rows ever show the count. No new imports are needed, since everything uses plain fields and the `Integer` constant from `java.lang`.

A test should check a follow from false, which adds one and returns true. It should check an unfollow from true, which removes one. A repeated call with the same value must leave the count unchanged and return false. An unfollow at a count of 0 must stay at 0. A follow at `Integer.MAX_VALUE` must stay there. `toggleFollowed` should be checked for both the returned state and the count. The test should also assert that `setFollowed` still leaves `followerNumber` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag in a listing: ids, name, description, icon, status, follow flag, follower and
  * article counts and a landing page link. Every getter returns its field unchanged, null for unset
- * strings, and Serializable lets instances pass through Java serialization.
+ * strings, and Serializable lets instances pass through Java serialization. The follow state can
+ * also be changed through updateFollowed or toggleFollowed, which keep the follower count in step.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -20,7 +21,9 @@
     private String tagName;
     private String tagIconUrl;
     /**
-     * The follower and article counts read 0 until set; nothing checks for negative values.
+     * The follower and article counts read 0 until set. setFollowerNumber stores any value as given,
+     * while changes made through updateFollowed move the follower count by one and never take it
+     * below 0.
      */
     private int followerNumber;
     private String landingPageUrl;
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Returns the flag as stored, false until setFollowed is called.
+     * Returns the flag as stored, false until setFollowed, updateFollowed or toggleFollowed is called.
      */
     public boolean isFollowed() {
         return followed;
@@ -91,6 +94,39 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Sets the follow flag and keeps the follower count in step with it. Following a tag that was
+     * not followed adds one follower; unfollowing a followed tag removes one, but the count never
+     * drops below 0. Setting the flag to the value it already holds changes nothing.
+     *
+     * @param followed the new follow state
+     * @return true if the flag changed, false if it already held that value
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            if (followerNumber < Integer.MAX_VALUE) {
+                followerNumber++;
+            }
+        } else if (followerNumber > 0) {
+            followerNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through updateFollowed, so the follower count follows along.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!followed);
+        return followed;
     }
 
     public String getLandingPageUrl() {
